The clear-duplicates confirmation always asks the same generic question, even when there is nothing to delete. It should say how many video files will be removed. When no group holds a spare copy, it should say so and offer no Delete button, so that an empty deletion run cannot start.

Today onClick builds an AlertDialog with the fixed message "Do you want to delete all duplicate Video files?" and always sets a positive "Delete" button that starts a new DeleteTask. The user gets no idea of the scale of the deletion. When the list is empty, or every group has a single path, pressing Delete still shows the horizontal progress dialog and runs a loop that deletes nothing. That is pointless, and it suggests that something happened.

The count has to match what doInBackground really removes. Its inner loop runs while i < pathNames.size() - 1. So a group of n paths loses n - 1 files when n is at least 1, and a group with no paths loses none. I will add a small static helper that sums Math.max(0, paths.size() - 1) over the groups and give it fragment.items. I take the parameter as Iterable<? extends PathGroup> so that it accepts whatever collection type items has. The task already copies items into a List<PathGroup>, so the elements are PathGroup. Counting groups instead, the way total does for progress, would be wrong here, because the user is deciding about files. I keep the dialog title, the Cancel button and the restartLoader call after show() as they are.

Two examples. With groups of sizes 3 and 2, the old dialog shows the generic text. The new one reads "Do you want to delete all 3 duplicate Video files?" and keeps Delete. With two groups of size 1, or an empty list, the old dialog still offers Delete and runs an empty task. The new one reads "There are no duplicate Video files to delete." and only Cancel is offered.

One edge case is timing. The count comes from items at tap time, and DeleteTask snapshots items again in onPreExecute. The restartLoader right after show() may refill the list before the user confirms, so the number shown could drift if files change on disk in between. In the usual case the reload probably returns the same groups. A test should check the helper on empty lists, on groups with zero or one path, and on mixed sizes. It should also check that the Delete button is missing when the count is zero.

@@ -40,7 +40,13 @@
         // A new builder is made on each tap, on the fragment's context.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
         builder.setTitle("Clear Duplicates");
-        builder.setMessage("Do you want to delete all duplicate Video files?");
+        // Counted the same way the task deletes: every path but the last of each group.
+        final int deletable = countDeletable(fragment.items);
+        if (deletable > 0) {
+            builder.setMessage("Do you want to delete all " + deletable + " duplicate Video files?");
+        } else {
+            builder.setMessage("There are no duplicate Video files to delete.");
+        }
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
             @SuppressLint("StaticFieldLeak")
@@ -51,7 +57,10 @@
                 new DeleteTask(fragment).execute();
             }
         };
-        builder.setPositiveButton("Delete", deleteListener);
+        // With nothing to delete only Cancel is offered, so no empty task is started.
+        if (deletable > 0) {
+            builder.setPositiveButton("Delete", deleteListener);
+        }
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             // The Cancel listener does nothing of its own.
             @Override
@@ -63,6 +72,17 @@
         // show() does not block, so this reload runs as soon as the dialog appears, before any
         // choice. The task reloads again through reloadFrom when it ends.
         fragment.restartLoader();
+    }
+
+    /**
+     * Counts the paths DeleteTask would delete: all but the last of each group.
+     */
+    static int countDeletable(Iterable<? extends PathGroup> groups) {
+        int total = 0;
+        for (PathGroup group : groups) {
+            total += Math.max(0, group.paths.size() - 1);
+        }
+        return total;
     }
 
     // Deletes all but the last path of each duplicate group in the background.
